The accounting calls carry the most context of anything in the water supply interface, yet nothing in it helps anyone report that context. A retrieval depends on start and end times, a time zone and two inclusive flags, and a store depends on the number of entries, time windows, unit, store rule and protection override. When one of these fails, all that comes back is a bare SQLException. Each implementation would have to invent its own way of printing the call. I want one shared, readable description of an accounting retrieval window and of a store call, so log lines and error messages are consistent and show the inclusive bounds and zone exactly.

The interface declares two accounting operations with long parameter lists. retrieveAccountingSet takes a contract reference, pUnits, pStartTime, pEndTime, pTimeZone, pStartInclusive, pEndInclusive, pAscendingFlag, pRowLimit and pTransferType. storeAccountingSet takes the accounting list, a separate contract reference, a list of TimeWindowType windows, a time zone, a volume unit, a store rule and overrideProt. Both report failure only as SQLException, and the interface gives no hint of how the call should be described when that happens.

The part that matters most for diagnosis is the retrieval window. Two Date values alone say little: whether each end is inclusive changes which rows come back, and the time zone changes what the bounds mean to a reader. A log line that prints Date.toString() shows the JVM default zone and drops both flags, so a window that is exclusive at the end looks exactly like one that is inclusive. For a store, the useful facts are how many entries and how many windows were sent and which unit, rule and override were applied. The existing comment on storeAccountingSet already points out that the contract travels twice, which makes a summary of the call shape useful in its own right.

Because this is an interface, the natural home for shared diagnostics is a set of default methods that each implementation can call from its catch blocks or debug logging. I prefer that to adding a logger field: an interface field would be public, static and final, and it would tie every implementation to one logging framework. Nothing here uses any logging library, and the Jooq implementation probably has its own logging arrangements through its base class. A pure formatting helper has no such cost. It takes nothing away from the abstract methods, and the Jooq class keeps compiling unless it already declares methods with the same names and different return types. That probably does not happen, but it still has to be checked.

I plan a default describeAccountingWindow that renders interval notation: a square bracket for an inclusive bound and a parenthesis for an exclusive one. A null bound shows as "open". Each time is formatted with a static formatDiagnosticTime. That method uses SimpleDateFormat in the pattern yyyy-MM-dd'T'HH:mm:ss, set to the given zone and suffixed with the zone ID. When the zone is null it formats in UTC and labels the result UTC, so the text never silently reflects the JVM default. A fresh SimpleDateFormat is built on every call because the class is not thread-safe, and diagnostics are not a hot path. The only new import is java.text.SimpleDateFormat.

A second default, describeAccountingStore, summarises a store call: the contract reference through string concatenation, the entry count, the window count, the unit, the store rule and the override flag. Null lists print as "null" rather than throwing, because a diagnostic helper that fails while reporting a failure would hide the original error. The time zone is left out of that summary because it describes how values are read, not what was sent.

For an example, take a start of 1577836800000 ms since the epoch, a null end, zone UTC, pStartInclusive true and pEndInclusive false. Today a caller logging those arguments would most likely get a default-zone Date string, "null", and two separate booleans. With the helper the text is "[2020-01-01T00:00:00 UTC, open)". With the same start, zone America/Chicago and both flags true, it reads "[2019-12-31T18:00:00 America/Chicago, open]", which makes the zone shift visible. For a store call with three entries, a null window list, unit "ac-ft", rule "REPLACE ALL" and overrideProt false, the summary ends with "entries=3, windows=null, unit=ac-ft, storeRule=REPLACE ALL, overrideProt=false".

The comments need updating alongside. The interface comment gets a sentence saying that it also provides formatting helpers for accounting diagnostics. retrieveAccountingSet gets a short comment explaining that the window is governed by the two inclusive flags and the zone, and that describeAccountingWindow renders it. The existing storeAccountingSet comment gains a sentence pointing to describeAccountingStore. The existing storeContracts comment is unaffected.

Edge cases are mostly nulls: a null start, end or zone, and null lists. All of these are handled without exceptions. An end earlier than the start is rendered as given. The helper describes arguments and does not validate them, which is right for something called while an error is already being reported.

A test should pin the bracket choice for all four flag combinations and "open" for null bounds. It should also check that the null-zone case is labelled UTC, that the Chicago conversion above holds, and that describeAccountingStore prints "null" for null lists and the right sizes otherwise. It can run against the Jooq implementation since the methods are inherited defaults. formatDiagnosticTime can be tested directly as a static method.

@@ -10,6 +10,7 @@
 
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
 import java.util.TimeZone;
@@ -20,6 +21,9 @@
 
 /**
  * Water supply: water users, contracts, contract types, pumps and accounting.
+ * <p>
+ * Also provides formatting helpers so implementations can describe accounting calls the same way
+ * in log lines and exception messages.
  */
 public interface CwmsDbWaterSupply extends CwmsDbSchemaCompatible {
     void renameWaterUser(Connection connection, LocationRefType pProjectLocationRef, String pEntityNameOld,
@@ -58,6 +62,11 @@
     void storeWaterUsers(Connection connection, List<WaterUserType> waterUserTypes, boolean pFailIfExists)
             throws SQLException;
 
+    /**
+     * The retrieval window is bounded by pStartTime and pEndTime, each end governed by its own
+     * inclusive flag and both read in pTimeZone. describeAccountingWindow renders that window for
+     * diagnostics.
+     */
     List<WaterUserAccountingType> retrieveAccountingSet(Connection connection,
             WaterUserContractRefType waterUserContractRefType, String pUnits, Date pStartTime, Date pEndTime,
             TimeZone pTimeZone, boolean pStartInclusive, boolean pEndInclusive, boolean pAscendingFlag,
@@ -66,7 +75,8 @@
     /**
      * Each accounting entry already holds its own contract reference, yet a separate contract
      * reference and a list of TimeWindowType location windows are passed beside them. The time
-     * zone and volume unit apply to the whole set.
+     * zone and volume unit apply to the whole set. describeAccountingStore summarises such a call for
+     * diagnostics.
      */
     void storeAccountingSet(Connection connection, List<WaterUserAccountingType> accountingList,
             WaterUserContractRefType contractRefTUser, List<TimeWindowType> timeWindowTypes, TimeZone timeZone,
@@ -74,4 +84,42 @@
 
     void disassociatePump(Connection connection, WaterUserContractRefType waterUserContractRefType,
             String pumpLocationId, String usageId, boolean deleteAccountingData) throws SQLException;
+
+    /**
+     * Renders a retrieval window for log and exception messages in interval notation, so the
+     * inclusive flags stay visible: "[" or "]" marks an inclusive bound, "(" or ")" an exclusive one.
+     * A null bound is shown as "open".
+     */
+    default String describeAccountingWindow(Date pStartTime, Date pEndTime, TimeZone pTimeZone,
+            boolean pStartInclusive, boolean pEndInclusive) {
+        return (pStartInclusive ? "[" : "(") + formatDiagnosticTime(pStartTime, pTimeZone) + ", "
+                + formatDiagnosticTime(pEndTime, pTimeZone) + (pEndInclusive ? "]" : ")");
+    }
+
+    /**
+     * Summarises a storeAccountingSet call for log and exception messages. Null lists are reported
+     * as "null" instead of failing, since this is meant to be called while reporting an error.
+     */
+    default String describeAccountingStore(List<WaterUserAccountingType> accountingList,
+            WaterUserContractRefType contractRefTUser, List<TimeWindowType> timeWindowTypes, String volumeUnitId,
+            String storeRule, boolean overrideProt) {
+        return "contract=" + contractRefTUser
+                + ", entries=" + (accountingList == null ? "null" : String.valueOf(accountingList.size()))
+                + ", windows=" + (timeWindowTypes == null ? "null" : String.valueOf(timeWindowTypes.size()))
+                + ", unit=" + volumeUnitId + ", storeRule=" + storeRule + ", overrideProt=" + overrideProt;
+    }
+
+    /**
+     * Formats a time for diagnostics in the given zone, suffixed with the zone ID. A null zone is
+     * formatted and labelled as UTC; a null time is shown as "open".
+     */
+    static String formatDiagnosticTime(Date time, TimeZone timeZone) {
+        if (time == null) {
+            return "open";
+        }
+        TimeZone zone = timeZone == null ? TimeZone.getTimeZone("UTC") : timeZone;
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
+        format.setTimeZone(zone);
+        return format.format(time) + " " + zone.getID();
+    }
 }
